The text screen tests repeat the same lookups and casts many times. The editor field, the picker's hue strip and its saturation-brightness square, and the background colour read are each spelled out in full wherever they are used. Each alignment check repeats the click and the gravity masking, and three long strings are each built with the same char-array trick. This makes the tests long and easy to get subtly wrong when an id changes. The tests should read as the steps a user takes, with each lookup written once. Every existing check must stay exactly as strict as it is today.

The test already has small helpers for the work that triggers something: typing, choosing a tab, opening a picker, touching a view and confirming a dialog. What it lacks are helpers for reading things back. `((EditText) text.findViewById(R.id.main_editext1))` appears once inside `type` and again in the first assertion of `textJob`. `picker.findViewById(R.id.ambilwarna_viewHue)` and the matching `ambilwarna_viewSatBri` lookup appear three times each across the two picker tests. `((ColorDrawable) text.findViewById(R.id.relative_layout1).getBackground()).getColor()` is written out twice. Each of the three alignment checks is a click followed by `preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK`. The length test builds its strings with `new String(new char[n]).replace('\0', 'a')` three times.

None of this is wrong, but it buries intent. The alignment block is six lines plus a comment. Reading it, one has to check that each click lines up with the right expected constant and that the mask is applied the same way each time. The picker lookups also carry a quiet inconsistency: `textJob` holds the square as a plain `View`, while the clamping test holds it as `AmbilWarnaSquare`, though `draw` is also a `View` method. Nothing ties the two lookups together, so if the layout id changed, several copies would need to change together.

I want to name each of these reads once, in the helper section, next to the existing `type` and `tab`. An `input()` method returns the editor field, which `findViewById` can already return as an `EditText` without a cast, since the file already assigns `text.findViewById(R.id.main_textview1)` straight to a `TextView`. Two static methods take the dialog and return the hue strip and the saturation-brightness square. The square one returns `AmbilWarnaSquare`, so the clamping test keeps its `AmbilWarnaSquare` variable and `textJob` can still hold the result in a `View`. A `background()` method returns the colour int of `relative_layout1`. An `align(int button)` method clicks the given button and returns the masked horizontal gravity. A static `letters(int count)` method builds the run of `a` characters.

For the alignment checks I considered a single helper that both clicks and asserts, taking the expected gravity too. I prefer `align` to return the masked value and leave `assertEquals` in the test body. That matches how `tab` returns a view for the test to act on, and it keeps every assertion visible in the test method itself, so no check moves out of the test where a reader expects it. The comment explaining that the mask drops the vertical bits moves onto the helper, since the helper is now where the mask lives. Likewise the comment about the array of zero chars becomes the helper's javadoc rather than staying above a line that no longer shows the trick.

I also thought about folding the repeated `shadowOf(Looper.getMainLooper()).idle()` calls into a helper. They sit in helpers that already describe themselves, though, and each javadoc explains why that helper idles. Pulling them out would add indirection without making any test clearer, so I leave them.

Behaviour must not change. `input().getText().toString()` on the freshly opened screen still yields "Om". `type` still sets the text on the same field and idles afterwards. For the alignment, clicking `btn_left1` and masking previously produced the value compared against `Gravity.LEFT`. `align(R.id.btn_left1)` performs the same click on the same view, reads the same gravity and applies the same mask, so the comparison is identical. The same holds for centre and right. `background()` performs the same cast and read. In `textJob` it is still compared against `custom`, and in the clamping test against `Color.RED`.

For the strings, `letters(21)` evaluates `new String(new char[21]).replace('\0', 'a')`, which is 21 characters of `a`, exactly what the inline expression produced before. It is still checked against `sp(30)`. `letters(500)` and `letters(1001)` likewise give 500 and 1001 letters, checked against `sp(10)` and `sp(9)`. The 20-character literal "twenty characters ok" stays a literal because it is a readable sentence.

Edge cases in the picker test need care. The second opening reassigns `hue` and `square` from the new dialog, and that must still happen. Otherwise the touch at half the strip's height would go to the first, already dismissed dialog. The new lines pass the freshly returned `picker` to the lookup helpers, so the reassignment stays explicit. The helpers are static and take the dialog as a parameter, like `ok`, so they do not depend on which dialog happens to be latest.

Imports stay as they are. `EditText` is still the return type of `input()`. `ColorDrawable` is still used inside `background()`. `AmbilWarnaSquare` is the return type of the square helper, and `Gravity` is still used for the expected constants and the mask. No new library call is introduced; every call in the helpers already appears in the file in the same form.

What the tests pin down stays exactly the same. That covers the initial text, the font, texture and colour tab effects, the custom colour and its reuse in the background picker, the three alignments, the done button's behaviour on blank and real text, the result delivery, undo, clamping, the square's corner shades and the size thresholds. Every assertion remains and compares the same values. Only the way each value is fetched is named, so a future change to an id or a cast touches one line.

@@ -69,11 +69,45 @@
         preview = text.findViewById(R.id.main_textview1);
     }
 
+    /** The field the text is typed into. */
+    EditText input() {
+        return text.findViewById(R.id.main_editext1);
+    }
+
+    /** The picker's hue strip. */
+    static View hueStrip(AlertDialog picker) {
+        return picker.findViewById(R.id.ambilwarna_viewHue);
+    }
+
+    /** The picker's saturation-brightness square. */
+    static AmbilWarnaSquare satBriSquare(AlertDialog picker) {
+        return picker.findViewById(R.id.ambilwarna_viewSatBri);
+    }
+
+    /** The colour of the text screen's background, as the background picker sets it. */
+    int background() {
+        return ((ColorDrawable) text.findViewById(R.id.relative_layout1).getBackground()).getColor();
+    }
+
+    /**
+     * Taps the alignment button and returns the preview's gravity. Masking keeps only the
+     * horizontal part of the gravity, ignoring the vertical bits.
+     */
+    int align(int button) {
+        text.findViewById(button).performClick();
+        return preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** An array of the given number of zero chars turned into that many letters a. */
+    static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     /**
      * Sets the text and idles so any preview update posted to the main looper has run.
      */
     void type(String words) {
-        ((EditText) text.findViewById(R.id.main_editext1)).setText(words);
+        input().setText(words);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,7 +158,7 @@
 
     @Test
     public void textJob() {
-        assertEquals("Om", ((EditText) text.findViewById(R.id.main_editext1)).getText().toString());
+        assertEquals("Om", input().getText().toString());
         type("Har Har Mahadev");
         assertEquals("Har Har Mahadev", preview.getText().toString());
 
@@ -145,8 +179,8 @@
         // later assertNull show the picked colour clears it.
         tab(2).performItemClick(null, 0, 0);
         AlertDialog picker = latestPicker();
-        View hue = picker.findViewById(R.id.ambilwarna_viewHue);
-        View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+        View hue = hueStrip(picker);
+        View square = satBriSquare(picker);
         // Hue runs from 360 at the top of the strip down to 0, so a quarter down gives 360 - 90 =
         // 270; half across the square gives saturation 0.5 and a quarter down gives brightness 1 -
         // 0.25 = 0.75.
@@ -160,15 +194,11 @@
         // Confirming the background picker without a touch sets the same custom colour, so the
         // picker opens on the last chosen colour.
         ok(openPicker(R.id.btn_color1));
-        assertEquals(custom, ((ColorDrawable) text.findViewById(R.id.relative_layout1).getBackground()).getColor());
-
-        text.findViewById(R.id.btn_left1).performClick();
-        // Masking keeps only the horizontal part of the gravity, ignoring the vertical bits.
-        assertEquals(Gravity.LEFT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        text.findViewById(R.id.btn_center1).performClick();
-        assertEquals(Gravity.CENTER_HORIZONTAL, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        text.findViewById(R.id.btn_right1).performClick();
-        assertEquals(Gravity.RIGHT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(custom, background());
+
+        assertEquals(Gravity.LEFT, align(R.id.btn_left1));
+        assertEquals(Gravity.CENTER_HORIZONTAL, align(R.id.btn_center1));
+        assertEquals(Gravity.RIGHT, align(R.id.btn_right1));
 
         int saved = TextView_Tabs_Activity.savedBitmaps.size();
         // Text of spaces only must keep the screen open and add no bitmap.
@@ -200,20 +230,20 @@
     @Test
     public void pickerClampsTouchesAndTheSquareShowsTheHue() {
         AlertDialog picker = openPicker(R.id.btn_color1);
-        View hue = picker.findViewById(R.id.ambilwarna_viewHue);
-        AmbilWarnaSquare square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+        View hue = hueStrip(picker);
+        AmbilWarnaSquare square = satBriSquare(picker);
         // Above the strip is its top, hue 0; past the square's right and top is full colour.
         touch(hue, 0, -10);
         // The square clamps x past its right edge to saturation 1 and y above its top to
         // brightness 1, so hue 0 gives pure red.
         touch(square, square.getMeasuredWidth() + 50, -20);
         ok(picker);
-        assertEquals(Color.RED, ((ColorDrawable) text.findViewById(R.id.relative_layout1).getBackground()).getColor());
+        assertEquals(Color.RED, background());
 
         // Half way down the strip is hue 180: the square shades white, cyan and black.
         picker = openPicker(R.id.btn_color1);
-        hue = picker.findViewById(R.id.ambilwarna_viewHue);
-        square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+        hue = hueStrip(picker);
+        square = satBriSquare(picker);
         // Half way down the strip gives 360 - 180 = 180.
         touch(hue, 0, hue.getMeasuredHeight() / 2f);
         Bitmap drawn = Bitmap.createBitmap(square.getWidth(), square.getHeight(), Bitmap.Config.ARGB_8888);
@@ -241,12 +271,11 @@
         float start = preview.getTextSize();
         type("twenty characters ok");
         assertEquals(start, preview.getTextSize(), 0.01);
-        // An array of 21 zero chars turned into 21 letters a.
-        type(new String(new char[21]).replace('\0', 'a'));
+        type(letters(21));
         assertEquals(sp(30), preview.getTextSize(), 0.01);
-        type(new String(new char[500]).replace('\0', 'a'));
+        type(letters(500));
         assertEquals(sp(10), preview.getTextSize(), 0.01);
-        type(new String(new char[1001]).replace('\0', 'a'));
+        type(letters(1001));
         assertEquals(sp(9), preview.getTextSize(), 0.01);
     }
 
